The full video grid (the whole recommend list, or one category label's videos in the V4 screen) can only be scrolled. A long list makes it tedious to find a known title, and there is no way to narrow what the grid shows. A search box in the toolbar should filter the grid by video name as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the whole list. A tap on a filtered result should open the same screen as before.

Right now initData takes the list from vods() once. It builds a VirtualLayoutManager, a DelegateAdapter and a three-column GridLayoutHelper, and creates a single CmsGridLayoutAdapter with that list and its size. It then hands the adapter to the delegate adapter and attaches it to the RecyclerView. Nothing changes the list after that. The toolbar carries only the title and the up arrow, and onOptionsItemSelected handles just android.R.id.home. The grid always shows every video vods() returns, and the only way to reach one is to scroll.

That is the gap. The screen's whole job is to present a possibly long list, and both variants feed it one: the base class uses the home recommend list and VodInfoAcV4 uses a category's videos. So a name filter belongs here, in the base class. Both screens then get it without touching the subclass, since V4 only overrides vods().

The grid adapter is constructed with the list and a separate count, vods.size(). It probably uses that count as its item count, so changing the list it holds in place would leave the count stale. I do not want to rely on how the adapter reads its list. The safer route is to build a fresh CmsGridLayoutAdapter for whatever list should be shown and hand it to the delegate adapter through setAdapters, exactly as initData does today. After that I call notifyDataSetChanged on the delegate adapter so the RecyclerView redraws. I pull that construction, together with the tap callback, into a small showVods method. initData calls it with the full list, and the filter calls it with the matches. That keeps the routing rule, TikTokActivity for the system type and PlayerActivityJava otherwise, written once. A filtered result then opens exactly what it opened unfiltered.

To make this possible, the list from vods(), the DelegateAdapter and the GridLayoutHelper move from locals into fields. The full list is kept as allVods, so any query can be evaluated against it and an empty query restores it. I reuse one GridLayoutHelper for each rebuilt adapter. Only one adapter is ever set at a time, so its gaps, margins, column count and auto-expand setting carry over unchanged. The comment about a short last row keeping the normal width stays true.

For the search box I use the AppCompat SearchView from the same appcompat package as the Toolbar, created in code and set as the action view of a menu item added in onCreateOptionsMenu. Adding it in code avoids needing a menu resource or an icon drawable. An iconified SearchView draws its own magnifier, and SHOW_AS_ACTION_ALWAYS keeps it on the toolbar next to the title. I do not use the collapse-action-view flag. Without it, the SearchView's own close button first clears the text, which fires onQueryTextChange with an empty string, and that alone restores the full list. I need no separate expand or collapse listener. Filtering happens on every text change, so the grid narrows while typing. On submit I also clear focus so the keyboard goes away and the results are visible.

The matching itself trims the query and lowercases both the query and each name with Locale.ROOT. Using the root locale avoids locale-specific case rules, such as the Turkish dotted i, that would make "LIST" fail to match "list" on some devices. A blank or null query shows allVods directly. A video whose getVodName() is null simply never matches a non-empty query, rather than throwing. Chinese titles have no case, so lowercasing leaves them as they are and substring matching works on them directly.

Two examples. Suppose the list holds three videos named "长安十二时辰", "Lost" and "lost in space". Today the grid shows all three, and there is nothing to type into. With the search, the query "  LOST " becomes "lost", and the grid rebuilds with "Lost" and "lost in space" in one row of two. Because auto-expand is off, those two keep normal column width. Typing "长安" instead leaves one cell. Clearing the box, or entering only spaces, shows all three again in their original order, because the full list is reused as it came from vods().

There is an ordering concern. onCreateOptionsMenu could in principle run before initData has built the delegate adapter. So the filter returns early while the delegate adapter is still null. The base activity probably runs initData from onCreate, before the menu is first created, so in practice the check should not trigger. Rotation recreates the activity, so the query is not kept across it. The SearchView is rebuilt empty and initData shows the full list, which is consistent, if not sticky.

Other screens need no changes. HomeFragment2 still starts the screen with a plain intent and a title. VodInfoAcV4 still overrides only vods() and gets the search for free. The test that starts the screen with a list still receives the same grid on launch, because initData ends by showing the entire list, now through showVods. I keep the home-arrow handling in onOptionsItemSelected as it is. The search item is driven by its action view, not by item selection. The header comment and the class javadoc both need a sentence about the filter so they stay accurate.

A test should pin down several things. Launching shows every video from vods(). A query narrows the grid to names that contain it, regardless of case and surrounding spaces. A null name is skipped without failing. An empty query restores the original count and order. A tap on a filtered cell still routes by the system type id exactly as an unfiltered tap does.

@@ -3,11 +3,15 @@
  * the "title" extra. The list comes from vods(): here that is the home config's recommend list,
  * and VodInfoAcV4 overrides it to pick one category label's videos. A tap opens the short-video
  * screen when the video's type is the configured system type, and the normal player otherwise.
+ * A search box in the toolbar narrows the grid to videos whose name contains the typed text,
+ * ignoring case and surrounding spaces; an empty search shows the whole list again.
  */
 package cc.yf.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The whole 热播剧 list of the old-UI home (its title's "更多"): the home config's recommend list
- * in a grid, under the extra title.
+ * in a grid, under the extra title, filterable by name from the toolbar search.
  */
 public class VodInfoAc extends BaseActivity {
+
+    /** Every video from vods(), kept so a search can narrow the grid and clearing it restores all. */
+    private List<VodBean> allVods = new ArrayList<>();
+    private DelegateAdapter delegateAdapter;
+    private GridLayoutHelper gridHelper;
 
     @Override
     protected int intView() {
@@ -51,12 +61,12 @@
 
     @Override
     protected void initData() {
-        List<VodBean> vods = vods();
+        allVods = vods();
         RecyclerView rv = findViewById(R.id.rv);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rv.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-        GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        gridHelper = new GridLayoutHelper(3);
         // With auto-expand off, a last row with fewer than three videos keeps the normal column
         // width instead of stretching.
         gridHelper.setAutoExpand(false);
@@ -66,7 +76,13 @@
         gridHelper.setVGap(gap);
         gridHelper.setHGap(gap);
         gridHelper.setMargin(gap, gap, gap, gap);
-        CmsGridLayoutAdapter gridAdapter = new CmsGridLayoutAdapter(this, gridHelper, vods, vods.size());
+        showVods(allVods);
+        rv.setAdapter(delegateAdapter);
+    }
+
+    /** Fills the grid with the given videos: the whole list, or a search's matches. */
+    private void showVods(List<VodBean> shown) {
+        CmsGridLayoutAdapter gridAdapter = new CmsGridLayoutAdapter(this, gridHelper, shown, shown.size());
         gridAdapter.setGridCallback(vod -> {
             // 抖音视频类型
             Integer system_type_id = App.getHomeConfig().getConfig().getSystem_type_id();
@@ -81,7 +97,51 @@
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         adapters.add(gridAdapter);
         delegateAdapter.setAdapters(adapters);
-        rv.setAdapter(delegateAdapter);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the videos whose name contains the query, ignoring case; a blank query shows all. */
+    private void filter(String query) {
+        if (delegateAdapter == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            showVods(allVods);
+            return;
+        }
+        List<VodBean> matched = new ArrayList<>();
+        for (VodBean vod : allVods) {
+            String name = vod.getVodName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(vod);
+            }
+        }
+        showVods(matched);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /** The videos the screen lists. */
